The consent screen and the ad banner are only tested apart. One group of tests checks that tapping yes or no stores 0 or 1 under "ads_const". Another presets that value by hand and checks the banner's "npa" extra. Nothing shows that a choice made on the consent screen reaches the banner of a screen built afterwards. That includes a choice reached through a screen's change-consent menu item, a second choice that overrides the first, and the silent outside-EEA choice. These paths are what users actually go through, so each should be covered on every menu screen.

Today the file tests the consent setting from two sides that never meet. The first consent test presets the opposite value, opens ChangeConsent_Activity, clicks the yes or no row in the dialog, and checks three things: the stored "ads_const" is the row index, the toast text matches, and the activity is finishing. The banner test, otherScreensFallBackToAdMobWithNpaAndBackFinishes, writes 0 or 1 into the preferences directly. It then builds each of the menu screens and checks the last child of the adView layout: its ad unit id must be AppCompany_const.BANNER_AD_PUB_ID, and its "npa" network extra must be null for 0 and "1" for 1.

Each half is sound, but the user never writes the preference. They open the consent screen, usually from the change_consent item of a screen's options menu, tap a row, come back and open a screen. The options-menu test only confirms that change_consent starts ChangeConsent_Activity. It never follows that intent, never makes a choice, and never checks the banner that follows. The outside-EEA test stops at the stored 0 and the "NOT EEA" text, even though it just overwrote a stored 1.

So the gap is the round trip, and I want three cases that cover it end to end. First, a choice made from a screen's menu reaches the banner of that screen when it is built again. Second, a later choice replaces an earlier one, so two choices in a row leave only the last in effect. Third, the outside-EEA path, which shows no dialog, still leads every banner to ask for personalized ads.

The banner-reading code is currently inlined in the one banner test. If I copied it into three more tests, the casts and extras handling would drift apart. I will pull it into a helper, npaOf. It finds the adView layout, takes the last child as the AdView, asserts the ad unit id as the current test does, and returns the "npa" string or null when there is no AdMob extras bundle. Keeping the ad unit assertion inside the helper matters, because the existing banner test switches to the helper and must lose no check. Its npa assertion becomes assertEquals(adsConst == 0 ? null : "1", npaOf(a)), which compares exactly what the inline expression compared.

Two more helpers remove repetition. The first, openScreen, builds the activity from an intent with classOf, runs setup, and idles the looper, which every screen test does today. The second, chooseConsent, builds ChangeConsent_Activity from a given intent and idles. It asserts that the latest dialog is showing, clicks the row, asserts the activity is finishing, and returns it. Taking an intent rather than a class lets the menu test pass the exact intent that change_consent started. That is the honest way to show the menu path works, instead of building a fresh intent that only looks the same. These helpers call idle(), which comes from the base class and may be an instance method. So I make the new helpers instance methods rather than static ones, to avoid guessing.

I leave the first consent test alone. It already pins the stored value, the toast and the finishing state. Rewriting it to use chooseConsent would add nothing and would risk changing what it checks.

The menu round-trip test loops over both rows and, inside that, over menuScreens(). It skips Dictionary_Activity, which the options-menu test already marks as having no options menu. I compare class names as strings, because comparing a Class<Activity> with a Class<Dictionary_Activity> by identity does not compile. For each screen it presets the opposite value 1 - i. It opens the screen and first asserts that the banner reflects the preset, so the later assertion shows a real change. It then clicks change_consent and takes next(before). It checks that the intent targets ChangeConsent_Activity and feeds it to chooseConsent with rows[i]. It asserts the stored value is i, presses back on the old screen, opens the screen again, and expects the new banner's npa to be null for i 0 and "1" for i 1. The assertion message carries the screen's class name, as the existing banner test does for finishing.

Here is the case I care about most. With i = 1 on Dictionary_History_Activity, the preset is 0, so the first banner has no npa. Clicking lin_no stores 1. The rebuilt screen's banner must then carry "npa" = "1". Today no test connects the tap on lin_no to that extra. After the change, a regression in either the consent screen's write or the screen's read breaks this case.

The second test has each pass make two choices in a row with a plain ChangeConsent_Activity intent: no then yes, and then yes then no. After each pair it checks the stored value, the toast of the last choice ("PERSONALIZED" or "NON PERSONALIZED", the same texts the first test pins), and the npa of every menu screen, Dictionary_Activity included. This covers a user who changes their mind. A screen that kept the first answer, or a consent screen that only wrote when nothing was stored, would fail here. Reusing one Intent object for several buildActivity calls is harmless, since each controller makes its own activity.

The third test copies the outside-EEA setup exactly. It gets the shared ConsentInformation, sets setRequestLocationInEeaOrUnknown(false), and restores true in finally, so later tests are not affected. Inside, it stores 1, sets up ChangeConsent_Activity, idles, and asserts that no dialog appeared. Then it walks every menu screen and asserts that the npa is null. The stored 1 would have produced "1", so a null proves the silent overwrite to 0 is what the banners use. This test calls otherScreensReady() before anything else, like the other screen tests, so the phrasebook database exists and translations go to a closed port.

A few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog, and the first test already relies on that inside a loop. So making several consent choices in one test reads the right dialog each time. next(a) removes the intent it returns, and the options-menu test shows that setup queues nothing before the first menu click. So next(before) right after change_consent is the consent intent. Pressing back on the old screen before rebuilding it keeps the flow close to a real user's and matches the existing tests.

Finally, the file's opening comment describes how the banner tests read the consent value. It should now also say that the round trip is covered: a choice from a screen's menu, and the outside-EEA decision without a dialog. No new imports are needed. Activity, Intent, Bundle, RelativeLayout, AdView, AdMobAdapter and ConsentInformation are all already imported, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad-consent screen and of the ad banner and options menu shared by
  * several app screens. The consent choice is stored in the "pref_ads" preferences as "ads_const":
  * 0 when personalized and 1 when non-personalized. The banner tests read it back from the
- * request's AdMob network extras ("npa" set to "1" only for 1). Before the other screens are
+ * request's AdMob network extras ("npa" set to "1" only for 1), also after a choice made on the
+ * consent screen itself: opened from a screen's menu, made twice in a row, or decided without a
+ * dialog outside the EEA. Before the other screens are
  * built, otherScreensReady() prepares the phrasebook database and points both translation URLs at
  * a closed local port. The ad host URLs are handled the same way by the base class before every
  * test.
@@ -111,23 +113,88 @@
     }
 
     @Test
+    public void outsideEeaChoiceReachesEveryBanner() throws Exception {
+        otherScreensReady();
+        // Restored in finally for the tests that follow, as above.
+        ConsentInformation info = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        info.setRequestLocationInEeaOrUnknown(false);
+        try {
+            prefAds().edit().putInt("ads_const", 1).commit();
+            Robolectric.setupActivity(ChangeConsent_Activity.class);
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The stored 1 would give "npa" = "1"; the silent 0 written outside the EEA must win.
+            for (Intent screen : menuScreens()) {
+                Activity a = openScreen(screen);
+                assertNull(screen.getComponent().getClassName(), npaOf(a));
+                a.onBackPressed();
+            }
+        } finally {
+            info.setRequestLocationInEeaOrUnknown(true);
+        }
+    }
+
+    @Test
     public void otherScreensFallBackToAdMobWithNpaAndBackFinishes() throws Exception {
         otherScreensReady();
         for (int adsConst : new int[]{0, 1}) {
             prefAds().edit().putInt("ads_const", adsConst).commit();
             for (Intent screen : menuScreens()) {
-                Activity a = Robolectric.buildActivity(classOf(screen), screen).setup().get();
-                idle();
-                RelativeLayout layout = a.findViewById(R.id.adView);
-                // The AdView is taken as the last child of the adView layout.
-                AdView ad = (AdView) layout.getChildAt(layout.getChildCount() - 1);
-                assertEquals(AppCompany_const.BANNER_AD_PUB_ID, ad.getAdUnitId());
-                Bundle extras = ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+                Activity a = openScreen(screen);
                 // An ads_const of 0 must add no "npa" extra, while 1 must set it to "1".
-                assertEquals(adsConst == 0 ? null : "1", extras == null ? null : extras.getString("npa"));
+                assertEquals(adsConst == 0 ? null : "1", npaOf(a));
                 a.onBackPressed();
                 // On failure the message names the screen that failed to finish.
                 assertTrue(screen.getComponent().getClassName(), a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void consentChosenFromMenuReachesBannerOfRebuiltScreen() throws Exception {
+        otherScreensReady();
+        int[] rows = {R.id.lin_yes, R.id.lin_no};
+        for (int i = 0; i < 2; i++) {
+            for (Intent screen : menuScreens()) {
+                String name = screen.getComponent().getClassName();
+                if (name.equals(Dictionary_Activity.class.getName())) {
+                    continue; // no options menu
+                }
+                // The opposite value is preset and seen in the first banner, so the second banner
+                // can only match the new choice if the choice really reached it.
+                prefAds().edit().putInt("ads_const", 1 - i).commit();
+                Activity before = openScreen(screen);
+                assertEquals(name, i == 0 ? "1" : null, npaOf(before));
+                shadowOf(before).clickMenuItem(R.id.change_consent);
+                // The consent screen is built from the very intent the menu item started.
+                Intent consent = next(before);
+                assertEquals(ChangeConsent_Activity.class.getName(), consent.getComponent().getClassName());
+                chooseConsent(consent, rows[i]);
+                assertEquals(i, prefAds().getInt("ads_const", -1));
+                before.onBackPressed();
+                Activity after = openScreen(screen);
+                assertEquals(name, i == 0 ? null : "1", npaOf(after));
+                after.onBackPressed();
+            }
+        }
+    }
+
+    @Test
+    public void laterConsentChoiceReplacesEarlierOne() throws Exception {
+        otherScreensReady();
+        Intent consent = new Intent(RuntimeEnvironment.getApplication(), ChangeConsent_Activity.class);
+        // Each pass chooses twice; only the second choice (yes, then no) may stay in effect.
+        int[][] orders = {{R.id.lin_no, R.id.lin_yes}, {R.id.lin_yes, R.id.lin_no}};
+        String[] lastToasts = {"PERSONALIZED", "NON PERSONALIZED"};
+        for (int i = 0; i < 2; i++) {
+            chooseConsent(consent, orders[i][0]);
+            chooseConsent(consent, orders[i][1]);
+            assertEquals(i, prefAds().getInt("ads_const", -1));
+            assertEquals(lastToasts[i], ShadowToast.getTextOfLatestToast());
+            for (Intent screen : menuScreens()) {
+                Activity a = openScreen(screen);
+                assertEquals(screen.getComponent().getClassName(), i == 0 ? null : "1", npaOf(a));
+                a.onBackPressed();
             }
         }
     }
@@ -187,6 +254,35 @@
         }
     }
 
+    /** Builds and sets up the screen the intent names, then lets its queued work run. */
+    private Activity openScreen(Intent screen) throws ClassNotFoundException {
+        Activity a = Robolectric.buildActivity(classOf(screen), screen).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Opens the consent screen from the intent, clicks the given row of its dialog and checks
+     *  that the choice closes the screen. */
+    private ChangeConsent_Activity chooseConsent(Intent consent, int row) {
+        ChangeConsent_Activity a = Robolectric.buildActivity(ChangeConsent_Activity.class, consent).setup().get();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(row).performClick();
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /** The "npa" AdMob extra of the screen's banner, or null when the request carries none. */
+    private static String npaOf(Activity a) {
+        RelativeLayout layout = a.findViewById(R.id.adView);
+        // The AdView is taken as the last child of the adView layout.
+        AdView ad = (AdView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(AppCompany_const.BANNER_AD_PUB_ID, ad.getAdUnitId());
+        Bundle extras = ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> classOf(Intent i) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException if the component's class is missing; the
